The answer-check screen sizes its article area from the screen height only when it is first opened. If the activity is later recreated at another height, for example after a rotation or a split-screen resize, the article keeps limits computed for the old height, and the upper one can exceed the whole new screen. The article limits should follow the current screen height whenever it changes. If the activity is recreated at the same height, the existing page should stay as it is. Starting over at the top of the page after a height change is acceptable.

On every onCreate the present code builds a fragment, fills a bundle and computes maxArticleHeight and minArticleHeight from the display's heightPixels. It then adds that fragment only when savedInstanceState is null. On recreation the fragment manager brings back the earlier fragment with its earlier arguments, and the newly computed ones are dropped; the comment above the add call says as much. So the right numbers for the new height are worked out and thrown away, while the page on screen carries the old ones.

Take a device whose height is 1920 when the screen opens. The limits are 1469 and 697. Rotate so that the height becomes 1080: the present lines compute 826 and 392, but savedInstanceState is not null, so the restored fragment still holds 1469 and 697. The upper limit is then taller than the screen itself. With the new lines the saved 1920 differs from 1080, a fragment carrying 826 and 392 takes the old one's place, and the limits fit again. If the activity is recreated while the height is still 1920, the two values match and the restored fragment is left alone.

To tell these cases apart the activity has to know which height the current fragment was built for. I keep it in a field and write it in onSaveInstanceState. I could instead read the "extra" parcel back out of the restored fragment's arguments and compare maxArticleHeight, but that relies on how ExerciseFragment0Info parcels itself, and it compares a truncated product rather than the height. One integer in the activity's own state is simpler and depends on nothing else.

I also consider writing new limits into the restored fragment's arguments. The framework restores and creates that fragment during super.onCreate, so by the time this activity's code runs the fragment may already have read its arguments, and whether a late change has any effect would depend on its internals. Replacing it goes through the same construction as a first opening. The cost is that the new fragment starts fresh, so things like scroll position are lost when the height changes. The page is opened with testing off and checking on, so there is probably no typed answer to lose, and the task accepts the reset.

Replacing on every recreation would be shorter, but it would discard the restored page for a change that leaves the height as it was, such as a language switch. That is why the comparison matters. If the saved value is absent, getInt gives 0, which never equals a real screen height, so the page is rebuilt from the intent; that is a safe fallback. The replace call targets R.id.frame, the same container the first add uses, so the restored copy is removed and two fragments never overlap.

Building the fragment moves into its own method, because two branches now need it and the same-height branch needs none of it. The bundle keys, the fractions, the int truncation and the flags stay the same, so ExerciseResultAty, which starts this activity through an Intent, needs no change. The display metrics are read before the decision, since both the comparison and the limits depend on them. The old comment about the unused bundle stops being true and goes, and the class comment gains a sentence about recreation. Whether the manifest pins this activity's orientation still has to be checked; even if it does, a split-screen resize can probably change the height.

A test should open the activity, recreate it at the same height and assert that the fragment in the frame still holds its original limits, and that there is only one. It should then recreate it with a height of 1080 saved from 1920 and assert limits of 826 and 392, again with a single fragment in the frame. Going back to 1920 should give 1469 and 697, which pins down that the saved height is refreshed each time and not only on first opening.

@@ -2,7 +2,9 @@
  * Hosts one ExerciseFragment0 in answer-check mode. onCreate sets up the toolbar with an up button
  * and the title, then passes the launching intent's "data" parcel and "answerS" string through to
  * the fragment. It also builds an ExerciseFragment0Info whose article heights come from the screen
- * height, with testing off and checking on. The up button goes back through onBackPressed.
+ * height, with testing off and checking on. When the activity is recreated at a different screen
+ * height, the restored fragment is replaced by one sized for the new height. The up button goes
+ * back through onBackPressed.
  */
 package com.branovia.m.toefl.reading;
 
@@ -17,6 +19,11 @@
 
 public class AnswerCheckAty extends BaseActivity {
 
+    private static final String STATE_SCREEN_HEIGHT = "screenHeight";
+
+    // Screen height in pixels that the fragment in the frame is sized for.
+    private int screenHeight;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reading_exercise_answer_check);
@@ -27,17 +34,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("对答案");
 
+        DisplayMetrics d = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(d);
+        screenHeight = d.heightPixels;
+
+        // After recreation the fragment manager restores the earlier fragment itself, with the
+        // height limits it was first given. It is kept unless the screen height has changed.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().add(R.id.frame, createFragment()).commit();
+        } else if (savedInstanceState.getInt(STATE_SCREEN_HEIGHT) != screenHeight) {
+            getFragmentManager().beginTransaction().replace(R.id.frame, createFragment()).commit();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_HEIGHT, screenHeight);
+    }
+
+    private Fragment createFragment() {
         Fragment fragment = ExerciseFragment0.newInstance();
         Bundle b = new Bundle();
         b.putParcelable("data",getIntent().getParcelableExtra("data"));
         ExercisePagerAdapter.ExerciseFragment0Info extra=new ExercisePagerAdapter.ExerciseFragment0Info();
 
-        DisplayMetrics d = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(d);
         // Both height limits are fixed fractions of the screen height in pixels, and the int cast
         // truncates; on a 1920-pixel screen they come to 1469 and 697.
-        extra.maxArticleHeight=(int) (d.heightPixels * 0.7653f);
-        extra.minArticleHeight=(int) (d.heightPixels * 0.3635f);
+        extra.maxArticleHeight=(int) (screenHeight * 0.7653f);
+        extra.minArticleHeight=(int) (screenHeight * 0.3635f);
         extra.isTestingMode=false;
         extra.isCheckAnswer=true;
         extra.positionIndex=0;
@@ -47,9 +71,7 @@
         b.putString("answerS",getIntent().getStringExtra("answerS"));
         fragment.setArguments(b);
 
-        // Adding only on a fresh create avoids a second copy, since after recreation the fragment
-        // manager restores the earlier fragment itself and the bundle built above goes unused.
-        if (savedInstanceState == null) getFragmentManager().beginTransaction().add(R.id.frame, fragment).commit();
+        return fragment;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
